A menu item that goes through a Parcel comes back without its sourceUrl, sourceType, iconUrl, styleJson and menuOrigin. Items built through the Builder rely on exactly these fields. A restored or passed-along item can therefore no longer open its web or feed source, loses its style and icon, and forgets whether it came from the nav bar. Parceling should round-trip every field the item carries.

Today writeToParcel writes only category, collection, position, type, children, title, screenId and id, and the Parcel constructor reads back the same eight values. The class comment even states that the other five fields come back null. That would be fine if those five were cosmetic, but they are not. Elsewhere in the program, items are dispatched on `item.sourceType == WEB_URL && item.screenId == null`, `item.sourceUrl` is handed to a feed lookup, `item.menuOrigin == NAV_BAR` is tested, and `item.styleJson.get(ICON_COLOR)` is read. Builder-made items carry their whole meaning in these fields, because they have no category or collection to fall back on. Once such an item passes through a Parcel, for example in saved state or an intent extra, it no longer behaves as the same item, and the styleJson access would probably throw.

The fix is to extend both ends of the existing format symmetrically, appending after id so the eight current values keep their order. For the enums I reuse the convention already set for type: write the ordinal, write -1 for null, and map -1 back to null on read. A second scheme, such as enum names, would sit oddly next to the one type uses. The ordinal caveat documented on Type applies equally to SourceType and MenuOrigin, and that is acceptable for a transient parcel. The two strings go through writeString and readString, which already handle null. styleJson is a Gson JsonObject and is not Parcelable. I write its JSON text with toString, or null when absent, and parse it back into a JsonObject with Gson's JsonParser. That needs one new import. I use the instance parse method because it is available across Gson versions. The class comment has to be rewritten, since its claim that the five fields come back null becomes false.

Here is an example. A Builder item has sourceType WEB_URL, menuOrigin NAV_BAR, screenId null, some sourceUrl, and a style object with an icon colour. Today the parcel stops after id. On read, sourceType, menuOrigin, sourceUrl and styleJson are all null, so the WEB_URL check is false and the style lookup dereferences null. With the new fields, the parcel continues after id with the URL string, 1 for WEB_URL, the icon URL, the style text and 0 for NAV_BAR. The reader restores exactly those values. An item made from a category has all five fields null, so it writes null, -1, null, null, -1 and reads back nulls just as it does now.

Edge cases are simple. Nested children go through the same CREATOR via readList, so they gain the same fields recursively. A styleJson that is an empty object becomes "{}" and comes back as an empty JsonObject, not null, which preserves the difference between "no style" and "empty style". Nothing about equals, hashCode or the children allocation changes.

A test should build an item with every Builder field set, including a nested children list. It should write the item to a Parcel, reset the data position and read it through CREATOR. It should then assert that sourceUrl, sourceType, iconUrl, styleJson contents and menuOrigin match the originals. A second case should round-trip an item whose five fields are all null and confirm they stay null.

@@ -18,13 +18,15 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.UrlSchemeUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only category, collection, position, type, children, title, screenId and id are parceled.
- * After unparceling, sourceUrl, sourceType, iconUrl, styleJson and menuOrigin are null.
+ * Every field is parceled: category and collection by Java serialization, styleJson as its JSON
+ * text, and the enums by ordinal with -1 for null, so an unparceled item keeps its source,
+ * icon, style and menu origin.
  */
 public class NavigationMenuItem implements Parcelable {
 
@@ -375,6 +377,13 @@
         dest.writeString(title);
         dest.writeString(screenId);
         dest.writeString(id);
+        // The Builder fields follow; enums use the same -1 marker for null as type, and styleJson
+        // travels as its JSON text.
+        dest.writeString(sourceUrl);
+        dest.writeInt(sourceType == null ? -1 : sourceType.ordinal());
+        dest.writeString(iconUrl);
+        dest.writeString(styleJson == null ? null : styleJson.toString());
+        dest.writeInt(menuOrigin == null ? -1 : menuOrigin.ordinal());
     }
 
     protected NavigationMenuItem(Parcel parcel) {
@@ -392,6 +401,14 @@
         title = parcel.readString();
         screenId = parcel.readString();
         id = parcel.readString();
+        sourceUrl = parcel.readString();
+        int sourceTypeVal = parcel.readInt();
+        sourceType = sourceTypeVal == -1 ? null : SourceType.values()[sourceTypeVal];
+        iconUrl = parcel.readString();
+        String styleJsonText = parcel.readString();
+        styleJson = styleJsonText == null ? null : new JsonParser().parse(styleJsonText).getAsJsonObject();
+        int menuOriginVal = parcel.readInt();
+        menuOrigin = menuOriginVal == -1 ? null : MenuOrigin.values()[menuOriginVal];
     }
 
     /**
